The cashier tab tests cover the happy paths of the spec dialog but barely check what happens when an entry is refused or abandoned. A zero quantity, a cancelled dialog, and a second try after a stock refusal are never exercised. The sold-out tile and the unknown barcode only check a toast or the line count, not that the total is untouched. A regression that adds a line, changes the total or leaves a dead dialog behind would pass unnoticed. Refused and abandoned entries should provably leave the cart and its total exactly as they were.

The tests drive the main screen through a few helpers. `tap` clicks a tile by name, `choose` picks a spec by position in the latest dialog, types a quantity and clicks confirm, `assertTotal` waits for the pay button to read "去支付（… 元）", and `cartLines` counts the adapter items of `list_goods`. The happy paths are well covered: single-spec goods merge into one line when tapped twice, a multi-spec and a weighed line are added, and the rounding of 39.90 × 0.333 is pinned.

The refusal paths are thinner. In `stockLimitsRefuseAnExtraUnit` the refused second spec of 拿铁 is followed only by checks that the toast reads 库存不足, the dialog is showing and there is one cart line. The test never tries a valid quantity in that same dialog afterwards, so a dialog that stays open but ignores later confirms would pass. The last step taps the sold-out 焦糖玛奇朵 and checks only the toast. Nothing shows that the cart still holds one 曲奇 line at 8.40, or that no spec dialog opened. In the barcode test the unknown code is checked by toast and line count, but not by total.

Two dialog paths have no test at all. The comment on `choose(0, "0.333")` says that value passes the above-zero check, so such a check exists, yet no test feeds it a zero. Nothing covers dismissing the spec dialog without confirming, which is what a cashier does on changing their mind.

I add tests rather than reshape the existing ones. Each existing test reads as one story, and the stock test relies on the cart holding one 曲奇 line at 8.40 when it reaches the plus button. A successful retry inside that test would put a 拿铁 line in the cart, and the following `cart.getChildCount() == 1` wait and the 8.40 total would no longer hold. So the retry after a stock refusal becomes its own test, and the stock test only gains checks at its very end, after the plus-button step.

Two small helpers keep the new checks readable. The first waits for a total and then checks the line count, since almost every new assertion is a "this many lines at this total" pair. It calls `assertTotal` first because that one waits, and `cartLines` reads the adapter count directly. The second taps a tile and returns the dialog the tap opened, after asserting it exists and is showing. The tests can then hold on to that instance and ask whether it is still showing after a confirm. `choose` always works on `ShadowDialog.getLatestDialog()`, and a refused confirm creates no new dialog, so calling `choose` twice works on the same dialog.

For the zero quantity I use 拿铁's second spec rather than the weighed 散装坚果. The weighed goods can read a scale when a serial port is configured, and a reading arriving late could overwrite the typed quantity. 拿铁 needs no port. The test first taps 美式咖啡 so there is a known baseline of one line at 12.50. `choose(1, "0")` should leave the dialog open and the cart at one line and 12.50. The stock comment says confirm returns before dismiss when refused, and I expect the zero check to behave the same way. I do not assert the refusal toast's text, because no line in this file states it. Then `choose(1, "1")` on the same dialog should close it and give two lines at 12.50 + 18.00 = 30.50. Today a zero that slipped through would add a line, and that test would fail on the line count.

The cancel test taps 美式咖啡, opens 拿铁, picks the second spec and types "1" as `choose` would. Then it calls `Dialog.cancel()` instead of clicking confirm. That is the plain Android way to abandon a dialog and needs no view id that the file does not already use. Afterwards the dialog must not be showing and the cart must still be one line at 12.50. If the dialog ever committed its selection on dismiss, the total would read 30.50 and the test would catch it.

The retry test taps 曲奇 twice for one line at 8.40, opens 拿铁 and asks for 2 of the second spec. The toast must read 库存不足, the dialog stays showing and the cart stays at one line and 8.40, as the stock test already expects. Then it asks for 1 of the same spec. `singleMultiSpecAndWeighedGoodsGoIntoTheCartWithRoundedTotal` shows that one unit of that spec can be added, so this time the dialog closes and the cart reads two lines at 8.40 + 18.00 = 26.40.

For the sold-out tile, I record `ShadowDialog.getLatestDialog()` before the tap. At that point it is the still-open 拿铁 dialog from the refused confirm. After the tap I assert the latest dialog is the same instance, so a sold-out tile opens no spec dialog of its own. Then I check one line at 8.40. The comment on that step becomes true to the new checks. That needs `assertSame` among the static imports.

In the barcode test the unknown code already waits for 未找到对应商品 and checks one line. I add `assertTotal("8.40")` after the line check, so the total must still match the two scanned 曲奇. Nothing is dropped or loosened: every existing assertion keeps its value and place, and the new lines only follow them.

Only one existing step changes order. The sold-out tap now sits between a recorded dialog and the identity check, but it is the same tap on the same tile with the same toast assertion after it. The header comment lists what the helpers do, so I extend it to say they also open the spec dialog of a tile and check the cart's lines with its total. Otherwise that comment would no longer describe the helpers.

One edge matters for the dialog checks. `isShowing` is read after `TestBackend.await(() -> true)` has run inside `choose`, so any posted dismiss has been processed. In the cancel test I call the same always-true await after `cancel()` before reading it, as the file does after every other step.

The weak spot I leave alone is the scale test's system property, which is never cleared. It bears on the weighed goods, and the new tests use 拿铁 precisely so they do not depend on it. Cleaning it up is separate work and does not fit into tests about refused entries.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cashier tab, run against the shared backend. Before each test the
  * session is cleared, a user signs in, MainActivity opens, and the test waits until the full grid
  * of six tiles has loaded. Helpers read tile names through each holder's data binding, tap tiles,
- * drive the spec dialog and read the total from the pay button's text. After each test the screens
+ * open and drive the spec dialog, read the total from the pay button's text and check the cart's
+ * lines together with that total. After each test the screens
  * are closed and the session is cleared again. Most steps end with TestBackend.await on an
  * always-true condition before the next step reads the screen.
  */
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,21 @@
     private int cartLines() {
         // Counts adapter items of the cart list, unlike tiles(), which counts attached views.
         return ((RecyclerView) main.findViewById(R.id.list_goods)).getAdapter().getItemCount();
+    }
+
+    /** Waits for the pay button to show the total, then checks the number of cart lines. */
+    private void assertCart(int lines, String total) {
+        assertTotal(total);
+        assertEquals(lines, cartLines());
+    }
+
+    /** Taps a goods with specs and returns the spec dialog that the tap opened. */
+    private Dialog openSpecs(String goods) {
+        tap(goods);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void scan(String code) {
@@ -231,6 +248,35 @@
     }
 
     @Test
+    public void specDialogRefusesAZeroQuantityAndKeepsTheCart() {
+        tap("美式咖啡");
+        assertCart(1, "12.50");
+        Dialog dialog = openSpecs("拿铁");
+        // 0 fails the above-zero check, so the dialog stays open and nothing is added.
+        choose(1, "0");
+        assertTrue(dialog.isShowing());
+        assertCart(1, "12.50");
+        // The same dialog still accepts a valid quantity: 12.50 + 18.00 = 30.50.
+        choose(1, "1");
+        assertFalse(dialog.isShowing());
+        assertCart(2, "30.50");
+    }
+
+    @Test
+    public void cancellingTheSpecDialogAddsNothing() {
+        tap("美式咖啡");
+        Dialog dialog = openSpecs("拿铁");
+        // A spec is picked and a quantity typed, but the dialog is cancelled instead of confirmed.
+        RecyclerView specs = dialog.findViewById(R.id.rv_spec);
+        specs.getChildAt(1).performClick();
+        ((EditText) dialog.findViewById(R.id.edt_count)).setText("1");
+        dialog.cancel();
+        TestBackend.await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertCart(1, "12.50");
+    }
+
+    @Test
     public void stockLimitsRefuseAnExtraUnit() {
         // 曲奇 costs 4.20 with 2 in stock, so the third tap is refused and the total stays 2 × 4.20
         // = 8.40.
@@ -256,9 +302,31 @@
         TestBackend.await(() -> true);
         assertTotal("8.40");
 
-        // Tapping a sold-out goods shows the 已售罄 toast.
+        // Tapping a sold-out goods shows the 已售罄 toast, opens no spec dialog of its own and leaves
+        // the cart at one 曲奇 line worth 8.40.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap("焦糖玛奇朵");
         assertEquals("已售罄", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertCart(1, "8.40");
+    }
+
+    @Test
+    public void specDialogRefusedForStockStillTakesAQuantityInStock() {
+        tap("曲奇");
+        tap("曲奇");
+        assertCart(1, "8.40");
+        Dialog dialog = openSpecs("拿铁");
+        // 2 of the second spec is more than the stock, so the dialog stays open and the cart keeps
+        // only the 曲奇 line.
+        choose(1, "2");
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertCart(1, "8.40");
+        // One unit of that spec is in stock, so the same dialog now confirms: 8.40 + 18.00 = 26.40.
+        choose(1, "1");
+        assertFalse(dialog.isShowing());
+        assertCart(2, "26.40");
     }
 
     @Test
@@ -282,6 +350,7 @@
         scan("0000000000000");
         assertTrue(TestBackend.await(() -> "未找到对应商品".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, cartLines());
+        assertTotal("8.40");
     }
 
     @Test
